When an interstitial unit has an APS unit id, the MAX load only starts once the Amazon bid calls back. If that bid is slow or never returns, the ad is never loaded. The unit also stays marked as loading, so every later load of it fails with the "Loading multiple ads at the same time" error until the client is destroyed.

Publishers need a way to cap how long the bid may take through the unit's extra parameters, as an `aps_timeout_ms` value in milliseconds. When the cap is reached, MAX should load without the bid, and a bid that arrives afterwards should be ignored. Units that do not set the value keep today's behaviour.

Today loadImpl registers the unit in the shared LoadingManager and collects the extra parameters. If an APS unit id is present and AdRegistration is initialized, it calls ApsHelper.loadApsBid and leaves the rest to the DTBAdCallback. Both onFailure and onSuccess end in loadMaxAd, which attaches the bid error or response as a local extra parameter and calls loadAd. Nothing else ever starts the MAX load on that path. The record in sLoadingManager is only removed by the MAX load callbacks or by destroyInternalImpl, so a bid that never comes back holds the unit in the loading state indefinitely.

What the publisher needs is a bound on that wait. It should be settable per unit, because the existing code already reads per-unit knobs from the same Bundle: aps_unit_id, show_scene and custom_data. I read the new key, aps_timeout_ms, in the same loop that picks out aps_unit_id. It is consumed there rather than forwarded with setExtraParameter, the same way aps_unit_id is. This is the one difference a caller could notice for a unit that already happened to carry such a key: it no longer reaches MAX as an extra parameter. A key with that name has no meaning to MAX itself, so consuming it seems right.

The value can arrive either as a string or as a number, depending on how the Unity side fills the Bundle. The loop today uses Bundle.getString, which returns null for anything that is not a string. That would silently turn an integer timeout into "no timeout". So for this key I read the raw value with bundle.get and parse it in a small static helper, parseApsTimeoutMillis. It accepts any Number through longValue and any String through Long.parseLong after trimming. It logs and falls back to 0 on a NumberFormatException, and it maps anything not positive to 0. Zero means no timeout, which is exactly the behaviour every existing unit has today. A unit without the key therefore goes through the same code path as before, only with a few extra objects created when a bid is requested.

The timeout and the bid callbacks race each other, and a bid callback may arrive on a thread I cannot rely on. So I guard the decision with one AtomicBoolean per loadImpl call. The timeout runnable, onFailure and onSuccess each try compareAndSet(false, true). Only the winner proceeds to loadMaxAd. The losers return, and the two bid callbacks log that the bid came in after the timeout. Without that guard, a late bid would call loadAd a second time on the same reused MaxInterstitialAd while its first load is still in flight. That could produce two load results for one loadImpl. The hasLoadResultCallback check would then drop one of them for a normal client but not for an ISingleAdClient.

For the timer itself I use a Handler on the main Looper, kept as a field, and postDelayed with the parsed milliseconds. I post it before calling loadApsBid, so a synchronous callback cannot slip in before the timer exists. Both bid callbacks call removeCallbacks for that runnable when they win, so the main thread does not keep it alive needlessly. Even if removal came too late, the flag would keep the runnable from loading twice.

The timeout path has no bid value to attach, so loadMaxAd has to be able to load without one. I let it accept a null type and skip setLocalExtraParameter in that case. Everything else stays as it is, including the isDestroyed check that reports "Max interstitial ad already destroyed when load". I update its comment to say it can also run from the timeout, and that a null key loads without attaching anything. A separate method for the timeout load would duplicate the destroyed check, which I would rather keep in one place.

I considered making the timeout always on with some built-in default. That would change load timing for every publisher who uses APS today, and nothing in the current code suggests what a sensible default would be. An opt-in value keeps the change confined to units that ask for it. I also considered cancelling the Amazon request on timeout, but nothing the file uses offers a cancel. Ignoring the late result has the same visible effect.

destroyInternalImpl already removes the record and destroys the ad. I add mHandler.removeCallbacksAndMessages(null) there. A pending timeout for a destroyed client could only end in loadMaxAd reporting the destroyed failure, and dropping it also releases the references the runnable holds to the ad. A bid that arrives after destroy still reaches loadMaxAd, if the timeout has not already won. It then reports the same failure as today, so that existing behaviour stays.

One subtlety of the reused ad matters here. Local extra parameters set during an earlier load stay on the same MaxInterstitialAd instance. A timeout load attaches no new bid values, the same as the branch with no APS unit id, which calls loadAd directly. I keep it that way rather than invent a clearing step whose effect on MAX I have not checked.

Take a bundle of aps_unit_id "abc" and aps_timeout_ms "3000", with AdRegistration initialized. Today the loop calls setExtraParameter("aps_timeout_ms", "3000") and the load waits for the bid with no limit. After the change the key is consumed and apsTimeoutMillis is 3000. The timer is posted for 3000 ms. If the bid fails after 500 ms, onFailure wins, removes the timer, and loads with amazon_ad_error as before. If nothing arrives within 3000 ms, the runnable wins, logs the timeout and calls loadMaxAd with a null key. If the bid then arrives at 5000 ms, it is logged and dropped.

With aps_timeout_ms as the integer 3000, today getString gives null, so setExtraParameter("aps_timeout_ms", null) is called. After the change, the Number branch yields 3000 and the timer is armed just as for the string. With "0", "-5" or "abc", the helper returns 0, no timer is posted, and the flow is exactly today's, except that the key is not forwarded.

The class header comment describes loadImpl as either loading at once or requesting a bid first. I extend it to mention the optional bound. I also extend the comment above the bid branch, which currently says only that a failed bid never blocks loading, to say the same of a slow bid when a timeout is set. The new field gets a short comment explaining that destroy drops pending timeouts.

A test should pin down several cases. A bid that never calls back should still end in loadAd once the timeout elapses. A bid arriving before the timeout should load exactly once, with its value attached, and no timer should fire afterwards. A bid arriving after the timeout should not cause a second loadAd. Integer and string forms should parse the same way, and zero, negative and non-numeric values should disable the timer. The key should no longer be forwarded through setExtraParameter. Destroying the client while a timer is pending should neither load nor report anything from the timer.

@@ -3,7 +3,9 @@
  * click, close, failure and revenue events to mUnityHandler. loadImpl registers the unit in a
  * static LoadingManager that every instance of this class shares. It then reuses one lazily
  * created MaxInterstitialAd wired to mCallback, copies the unit's extra parameters onto it, and
- * either loads at once or first requests an Amazon bid and passes the outcome into the load. The
+ * either loads at once or first requests an Amazon bid and passes the outcome into the load; an
+ * optional aps_timeout_ms extra parameter bounds how long that bid may take before MAX loads
+ * without it. The
  * callback clears the record and forwards only the first load result. showImpl shows the ad with
  * the unit's show_scene and custom_data, and destroyInternalImpl releases the record and the ad.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.AdError;
@@ -32,6 +36,7 @@
 import com.unity3d.ads.plugins.utils.L;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaxInterstitialClient extends BaseInterstitialClient {
     /**
@@ -48,6 +53,16 @@
     private boolean hasLoadResultCallback = false;
 
     private MaxInterstitialAd interstitialAd;
+
+    /**
+     * Extra parameter that limits, in milliseconds, how long loadImpl waits for the Amazon bid
+     * before loading MAX without it. Absent, unparsable or not positive means wait for the bid as
+     * long as it takes.
+     */
+    private static final String KEY_APS_TIMEOUT_MS = "aps_timeout_ms";
+
+    // Posts the bid timeouts; destroyInternalImpl drops any that are still pending.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public MaxInterstitialClient(UnityInterstitialCallback2 callback) {
         super(ApplovinCfg.sPlatform, callback);
@@ -132,9 +147,10 @@
     }
 
     /**
-     * Runs from the bid callback, which may arrive after the client was destroyed; it then reports
-     * a load failure instead of loading. Otherwise the bid response or error is attached under the
-     * given local key before loadAd.
+     * Runs from the bid callback or from the bid timeout, either of which may arrive after the
+     * client was destroyed; it then reports a load failure instead of loading. Otherwise the bid
+     * response or error is attached under the given local key before loadAd; a null key, used by
+     * the timeout, loads without attaching anything.
      */
     private void loadMaxAd(MaxInterstitialAd ad, String unitId,  String type, Object value) {
         if (isDestroyed()) {
@@ -142,8 +158,28 @@
             return;
         }
 
-        ad.setLocalExtraParameter(type, value);
+        if (type != null) {
+            ad.setLocalExtraParameter(type, value);
+        }
         ad.loadAd();
+    }
+
+    /**
+     * Reads the bid timeout from the raw bundle value, which may be a number or a string of
+     * digits. Returns 0, meaning no timeout, for anything else or for a value that is not positive.
+     */
+    private static long parseApsTimeoutMillis(Object raw) {
+        long millis = 0;
+        if (raw instanceof Number) {
+            millis = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                millis = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                L.i("MAX->APS ignore invalid aps timeout: " + raw);
+            }
+        }
+        return millis > 0 ? millis : 0;
     }
 
     @Override
@@ -165,14 +201,18 @@
         AdxBridge.onLoadMaxInterstitialAd(this, ad);
 
         String apsUnitId = null;
+        long apsTimeoutMillis = 0;
         Bundle bundle = mExtraParameters.get(unitId);
         if (bundle != null) {
-            // aps_unit_id is kept for the bid, show_scene and custom_data are left for showImpl,
-            // and every other key is forwarded as an extra parameter; Bundle.getString gives null
-            // for a value that is not a string.
+            // aps_unit_id and aps_timeout_ms are kept for the bid, show_scene and custom_data are
+            // left for showImpl, and every other key is forwarded as an extra parameter;
+            // Bundle.getString gives null for a value that is not a string, so the timeout is read
+            // from the raw value instead.
             for (String key : bundle.keySet()) {
                 if ("aps_unit_id".equals(key)) {
                     apsUnitId = bundle.getString("aps_unit_id");
+                } else if (KEY_APS_TIMEOUT_MS.equals(key)) {
+                    apsTimeoutMillis = parseApsTimeoutMillis(bundle.get(key));
                 } else if (!Arrays.asList("show_scene", "custom_data").contains(key)) {
                     ad.setExtraParameter(key, bundle.getString(key));
                 }
@@ -182,19 +222,44 @@
 
         // The bid is requested only when an APS unit id is present and the Amazon SDK is
         // initialized. Both bid outcomes still lead to a MAX load, so a failed bid never blocks
-        // loading.
+        // loading; with a positive timeout a slow bid does not block it either.
         if (!TextUtils.isEmpty(apsUnitId) && AdRegistration.isInitialized()) {
             L.i("MAX->APS interstitial start load aps bid response");
+            // Whichever of the bid outcome and the timeout comes first decides the load; the other
+            // is then ignored so that one loadImpl never calls loadAd twice.
+            final AtomicBoolean bidSettled = new AtomicBoolean(false);
+            final long timeoutMillis = apsTimeoutMillis;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!bidSettled.compareAndSet(false, true)) return;
+                    L.i("MAX->APS interstitial bid timed out after " + timeoutMillis + " ms, load without it.");
+                    loadMaxAd(ad, unitId, null, null);
+                }
+            };
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             ApsHelper.loadApsBid(new DTBAdSize.DTBInterstitialAdSize(apsUnitId), new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
                     L.i("MAX->APS interstitial bid failed. " + adError.getCode() + " " + adError.getMessage());
+                    if (!bidSettled.compareAndSet(false, true)) {
+                        L.i("MAX->APS interstitial bid failure arrived after timeout, ignored.");
+                        return;
+                    }
+                    mHandler.removeCallbacks(timeoutTask);
                     loadMaxAd(ad, unitId, "amazon_ad_error", adError);
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     L.i("MAX->APS interstitial bid success.");
+                    if (!bidSettled.compareAndSet(false, true)) {
+                        L.i("MAX->APS interstitial bid response arrived after timeout, ignored.");
+                        return;
+                    }
+                    mHandler.removeCallbacks(timeoutTask);
                     loadMaxAd(ad, unitId, "amazon_ad_response", dtbAdResponse);
                 }
             });
@@ -232,6 +297,8 @@
     protected void destroyInternalImpl(String unitId) {
         // Removing the record lets a later load of this unit pass the LoadingManager check.
         sLoadingManager.removeRecord(unitId, mCallback);
+        // A pending bid timeout would only report a failure for a destroyed client; drop it.
+        mHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
